The deletion sync in Utils runs and then says nothing. A screen that starts it cannot tell when the local wallpapers and categories have been cleaned up, which listed entries were acted on, or whether the request failed, so it can keep showing items that are already gone. Callers should optionally be able to learn how a sync ended: which listed wallpapers and categories were handled, which entries were skipped for an unknown type, or that no list arrived. Existing calls to cekDeleteItem must keep compiling and behaving the same, and a response that cannot be parsed should behave as it does now.

cekDeleteItem takes only a Context, starts an HttpHandler GET on URL_LIST_DELETE and returns at once. The real work happens later, inside onSuccessResponse, where each listed entry is routed by typeItem to the managers. Nothing leaves that callback. When the loop ends the function is simply done, and the caller has no way to find out.

There are three silent endings, and they look identical from outside. A list that was processed in full ends quietly. A null response fails the check at the top of onSuccessResponse and nothing happens. A failed request reaches onErrorResponse, whose body is empty, so the error text it receives is dropped. A screen that wants to reload after a cleanup cannot tell any of these apart.

MainActivity calls cekDeleteItem(this) and passes nothing else. That call has to stay valid, so the new ability must be optional. A trailing parameter with a null default does this in Kotlin: the one-argument call still compiles, and every notification goes through a safe call that does nothing when no listener was given. I prefer that to a second function, which would either duplicate the request or leave the first as a thin wrapper around it.

For the shape of the callback I follow what is already here. HttpHandler reports through an object with a success method and an error method, so a small listener interface with a finished method and a failed method reads naturally beside it. A pair of lambdas would also work, but two optional function parameters in one signature are easier to mix up, and the two outcomes belong together as one contract.

The finished method needs to carry something useful. A bare signal would tell a screen to reload even when the server listed nothing, so I want the handled entries themselves. I pass the MLDeleteItem objects rather than their ids, because the loop already holds them and the caller can then read idItem and typeItem as it likes. A small result class groups them into wallpapers, categories and skipped entries, with one property that says whether any delete was run at all.

I have to be careful about what the result claims. The loop calls manager.delete(it.idItem) and ignores whatever comes back, and I do not know whether the managers report if a row existed. So the result says which entries were handled, not which rows disappeared, and its comment states that. In the same way, wallpapers removed through deleteFromCategoryId are covered by their category entry and are not listed one by one.

Take a list of three entries: a wallpaper with id 7, a category with id 3, and an entry with typeItem "sticker" and id 9. Today the wallpaper and its favorite are deleted, the category and its wallpapers are deleted, the sticker entry matches neither tag, and the caller hears nothing. With the new behaviour the same deletes run in the same order, and then the listener gets one wallpaper entry, one category entry and one skipped entry, with hasDeletes true. For an empty list all three groups are empty and hasDeletes is false, so a screen can skip its reload.

Collecting the skipped entries calls for a real else. The two tag checks are separate ifs today, but typeItem cannot equal both "wallpaper" and "category", so joining them into one chain picks the same branch for every value. I could instead filter the list three times after the loop, but that would repeat the tag comparisons away from the code that acts on them, and the two could drift apart. Recording each entry right after its deletes keeps the report tied to what was done.

For the failures, a request that ends with the error text "timeout" is swallowed by the empty onErrorResponse today; afterwards that same text reaches the listener's failed method. A null response also means there is no list, so it goes to the failed method with a null error rather than to the finished method with empty groups. Calling it finished would tell the caller that the server had nothing to delete, which is not known. Since onErrorResponse may pass null as well, the parameter stays nullable.

A body that is not valid JSON is a different matter. The parse probably throws out of onSuccessResponse, and what happens next depends on HttpHandler. Catching it here would change what existing callers get, so I leave it alone and say in the comment on cekDeleteItem that neither listener method is called when the callback throws. A caller that shows a progress indicator needs to know this, which is why it belongs in the contract and not only in my head.

Threading is the other thing a caller must know. The listener is called directly from the HttpHandler callback, so it runs on whatever thread that callback uses. The start() call suggests a background thread, but whether responses are posted back to the main thread still has to be checked. I do not add a thread switch, because that would be a guess; the interface comment tells callers not to assume the main thread before touching views. The request also holds the listener until the response comes, as it already holds the context.

A test should pin down the contract from the caller's side, probably with HttpHandler replaced by something controllable. The mixed list above should give one finished call with one entry per group, made only after the deletes. An empty list should give a finished call with hasDeletes false, and a list of unknown types should do the same while filling skipped. A null response and an error should each give exactly one failed call and no finished call. Finally, calling with only a context should run the same deletes as the call with a listener. The file header also needs a small correction, since it says that everything sits in the companion object, and the two new types sit beside it.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and helpers: endpoint paths built by templating one server base, item
  * type tags, a shared bitmap slot, generic Gson parsing, a day-of-month check, and a sync step.
  * The sync step fetches the server's deletion list, parses it with JsonToObject, and uses the type
- * tags to route each entry to the wallpaper, category or favorite manager. Everything sits in the
+ * tags to route each entry to the wallpaper, category or favorite manager. It can then report the
+ * outcome to an optional listener. Apart from the listener and result types, everything sits in the
  * companion object, so callers use Utils members without an instance.
  */
 package com.syreno.mlwallpapersnew.utils
@@ -23,6 +24,34 @@
 import java.util.Calendar
 
 class Utils {
+
+    /**
+     * Entries of one server deletion list, grouped by how cekDeleteItem treated them. An entry is
+     * listed as handled even when nothing with its id was stored on the device. Wallpapers removed
+     * because their category was deleted are not listed one by one.
+     */
+    class DeleteSyncResult(
+        val wallpapers: List<MLDeleteItem>,
+        val categories: List<MLDeleteItem>,
+        // Entries whose typeItem is neither TYPE_WALLPAPER nor TYPE_CATEGORY
+        val skipped: List<MLDeleteItem>
+    ) {
+        // True when at least one delete was run, so lists already on screen may be out of date
+        val hasDeletes: Boolean
+            get() = wallpapers.isNotEmpty() || categories.isNotEmpty()
+    }
+
+    /**
+     * Receives the outcome of one cekDeleteItem call. The methods run on the thread that delivers
+     * the HttpHandler response, so do not assume the main thread before touching views.
+     */
+    interface DeleteSyncListener {
+        // Called after every entry of the list has been processed
+        fun onDeleteSyncFinished(result: DeleteSyncResult)
+
+        // Called when no list arrived; error is null when the request gave no error text
+        fun onDeleteSyncFailed(error: String?)
+    }
 
     companion object {
         const val URL_SERVER = "https://wallpapers.example/mlwallpaper/v1"
@@ -83,8 +112,12 @@
             return result
         }
 
-        // Removes locally stored wallpapers and categories that the server lists as deleted
-        fun cekDeleteItem(context: Context) {
+        /**
+         * Removes locally stored wallpapers and categories that the server lists as deleted.
+         * The optional listener is told once how the sync ended. If processing the response
+         * throws, for example because it cannot be parsed, neither listener method is called.
+         */
+        fun cekDeleteItem(context: Context, listener: DeleteSyncListener? = null) {
             HttpHandler("GET", URL_LIST_DELETE, null, object : HttpHandler.ResponseListener {
                 override fun onSuccessResponse(response: String?) {
                     if (response != null) {
@@ -96,6 +129,11 @@
                         val managerCategory = CategoryManager.getInstance(context)
                         val managerFavorite = FavoriteManager.getInstance(context)
 
+                        // Filled while the entries are processed, then handed to the listener
+                        val wallpapers = ArrayList<MLDeleteItem>()
+                        val categories = ArrayList<MLDeleteItem>()
+                        val skipped = ArrayList<MLDeleteItem>()
+
                         listDelete.forEach {
                             // The favorite entry with the same id is removed too, so favorites
                             // never keep a deleted wallpaper; typeItem values other than the two
@@ -103,21 +141,28 @@
                             if (it.typeItem == TYPE_WALLPAPER) {
                                 manager.delete(it.idItem)
                                 managerFavorite.delete(it.idItem)
-                            }
-
-                            if (it.typeItem == TYPE_CATEGORY) {
+                                wallpapers.add(it)
+                            } else if (it.typeItem == TYPE_CATEGORY) {
                                 // Wallpapers stored under the deleted category id are removed as
                                 // well.
                                 managerCategory.delete(it.idItem)
                                 manager.deleteFromCategoryId(it.idItem)
+                                categories.add(it)
+                            } else {
+                                skipped.add(it)
                             }
                         }
 
+                        listener?.onDeleteSyncFinished(DeleteSyncResult(wallpapers, categories, skipped))
+                    } else {
+                        // Without a response it is unknown what the server lists, so this is a
+                        // failure and not an empty result.
+                        listener?.onDeleteSyncFailed(null)
                     }
                 }
 
                 override fun onErrorResponse(error: String?) {
-
+                    listener?.onDeleteSyncFailed(error)
                 }
             }).start()
         }
